After a check of the applicant step, the error texts and the continue state do not always describe that check. Only the company name and the first two address errors are reset beforehand, so a message from an earlier attempt can sit beside a field that is now fine. A check that fails after an earlier pass still leaves continueValidation true. With service class "0", an empty company name is flagged although it does not block continuing. After each check, users should see only errors that currently stand in their way, and continueValidation should be true only if that check passed. Message texts stay unchanged.

checkValidation starts by calling empty(), and empty() resets companyNameError, addressOneError and addressTwoError. Every other error field keeps whatever text it had until onTextChanged clears it or a later check overwrites it. The checks only write a text on failure, so a field that failed last time and is valid now does not get its message removed by the check itself. That is the main cause: the validation reports failures but never withdraws them for most fields.

The layout calls onTextChanged for the company name, the TRN, the address and mail address fields and the meter number, so typing hides the problem for those. It does not help where a value becomes acceptable without typing. The mail parish is the clearest case: mailParishError is set just before the meter checks, and a parish is probably picked from a list. If the first check sets that error and the user then chooses a parish, the second check today leaves the old text standing. With a full reset it goes back to an empty string first and stays empty, because the rule no longer fails. The same applies if an option is switched off and its fields stop being required.

continueValidation has the same flaw in another form. Its own comment says that nothing in this class sets it back to false. Suppose one check passes and the value becomes true, and the user then goes back and enters a meter number that breaks a rule. The meter check sets its error and returns, and today the value is still true from the earlier pass. Anything that starts observing it afterwards is told that the form is valid. Under the new lines the value is set to false before any rule runs, so the early return leaves false.

The company name is the opposite case, an error that is fresh but irrelevant. The check runs for every serviceClass, while the comment above it says that whether a failure blocks continuing is decided further down. With serviceClass "0" and companyName "", the present code sets the company_name_validation text even though the name is not needed to go on. I put the check behind a test for a service class other than "0", so the error stays "" in that case. For serviceClass "1" and companyName "A", both old and new code give "Company name should contain atleast 2 characters!". A null serviceClass is not equal to "0", so it still gets the company check.

I considered giving each check an else branch that clears its own error. That spreads the rule over many places, and it misses errors belonging to an option that has since been turned off, because those branches would not run at all. empty() already exists for this and is called once, ahead of every rule. Extending it is smaller, and a later reader can see at a glance which fields a check starts from.

The reset of continueValidation belongs there too, rather than in front of each return. An observer will now receive false at the start of each check, followed by true if it passes. The field already begins as false, so anything observing it has to cope with that value, but whether the screen reacts to false in some other way still has to be checked. It also needs checking that nothing outside sets one of these errors just before calling checkValidation, since the reset would wipe it.

Five comments become untrue and have to follow: the one on continueValidation, the one above the call to empty(), the one saying that the company name is always checked, the one on the meter checks saying that continueValidation is not touched, and the one on empty() itself. The early returns themselves stay, so only the first failing meter rule shows, next to errors set earlier in the same check.

A test should run two checks on one instance. First fail with an empty mail parish, fill it in, check again and expect an empty mailParishError. Then pass once, break the meter number and expect continueValidation to be false. A third case should use serviceClass "0" with no company name and expect no company error, paired with a non-zero class where both company messages still appear.

@@ -99,8 +99,8 @@
     var city: ObservableField<String> = ObservableField("")
     var observeValue: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Only callResidentialValidation sets this to true. Nothing in this class sets it back to
-     * false.
+     * Only callResidentialValidation sets this to true. Every call of checkValidation first sets
+     * it back to false, so it is true only while the latest check has passed.
      */
     var continueValidation: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -183,20 +183,21 @@
      * early.
      */
     fun checkValidation(phoneNo: String) {
-        // Only the company-name, address-one and address-two errors are reset here. Every other
-        // error field keeps its old text until onTextChanged clears it or a check below overwrites
-        // it.
+        // Drops everything the previous check left behind, so the error texts and
+        // continueValidation describe this check alone.
         empty()
         // Removes parentheses and spaces before the length checks. For example, "(123) 456 7890"
         // becomes "1234567890", which is 10 characters and passes the mobile check.
         mobileNumber.set(phoneNo.replace("[() ]".toRegex(), ""))
 
-        // The company name is always checked here. Whether a failure blocks continuing depends on
-        // serviceClass further down.
-        if (isNullOrEmpty(companyName.get())) {
-            companyNameError.set(context.getString(R.string.company_name_validation))
-        } else if (companyName.get()!!.length < 2) {
-            companyNameError.set("Company name should contain atleast 2 characters!")
+        // The company name is needed only when serviceClass is not "0". For "0" a missing name
+        // does not block continuing, so no error is shown for it.
+        if (!serviceClass.get().equals("0")) {
+            if (isNullOrEmpty(companyName.get())) {
+                companyNameError.set(context.getString(R.string.company_name_validation))
+            } else if (companyName.get()!!.length < 2) {
+                companyNameError.set("Company name should contain atleast 2 characters!")
+            }
         }
 
         if (isNullOrEmpty(addressOne.get())) {
@@ -241,7 +242,7 @@
                 }
         }
         // Each meter check returns on failure, so only the first failing meter rule shows. Errors
-        // already set on earlier fields remain, and continueValidation is not touched.
+        // set above by this same check remain, and continueValidation stays false.
         if(isMeterNmber.get()!!) {
             if(isNullOrEmpty(meterNumber.get())) {
                 meterNumberError.set(context.getString(R.string.meter_number_validation))
@@ -326,12 +327,24 @@
     }
 
     /**
-     * Resets three error fields at the start of checkValidation.
+     * Clears every error field and sets continueValidation back to false at the start of
+     * checkValidation. A new error field has to be added here as well, or its text would outlive
+     * the check that set it.
      */
     private fun empty() {
+        continueValidation.value = false
         companyNameError.set("")
         addressOneError.set("")
         addressTwoError.set("")
+        addressThreeError.set("")
+        parishError.set("")
+        mailAddressOneError.set("")
+        mailAddressTwoError.set("")
+        mailAddressThreeError.set("")
+        mailParishError.set("")
+        trnError.set("")
+        mobileNumberError.set("")
+        meterNumberError.set("")
     }
 
     /**
